The bind-card entry screen always puts a choice dialog between the row and the screen the user needs. A host that already knows whether the user should bind a normal card or go through CBS has no way to say so, and the user must answer a question that cannot be cancelled and whose answer is already settled. Let the host settle the choice when it creates the fragment, so that a tap opens the right screen at once. Hosts that say nothing must keep the dialog, and result codes and the transition must stay as they are.

Today a tap on the row runs `onClick`, and `onClick` does one thing: it calls `showSelectDialog`. Nothing about the host or the user enters into that decision. The two destinations, `BindBankCardActivity` and `CbsActivity`, are reachable only from the click listeners inside the dialog, so every route to either of them passes through the question.

That is fine when the answer is open. It is awkward when the host knows it, for example because a flow only makes sense for one kind of card. The header comment calls the dialog non-cancelable, so the user cannot even wave it away, and a wrong pick lands on a screen the host did not intend. The fragment offers its host no input at all, and that is the gap to close.

The choice has to reach the fragment somehow, and I see three ways: a constructor parameter, a setter, or fragment arguments. A constructor with parameters is wrong for a fragment, because the platform recreates fragments through the empty constructor and the value would vanish. A plain setter loses its value the same way. Arguments are kept by the platform across recreation, so I use a static `newInstance(int option)` that stores the option in a `Bundle`. `CbsActivity.getLaunchIntent` already shows a static method preparing what a screen needs, so the shape is familiar here.

`WithDrawalsOldActivity` builds this fragment with `new StartBindFragment()`, and a wallet test checks that the fragment shown is an instance of this class. Both have to keep working untouched. I leave the implicit empty constructor alone, and a fragment made that way has no arguments, which `getPresetOption` reads as `OPTION_ASK`. That host therefore still gets the dialog on each tap.

I want three public values: ask, normal and CBS. The hosting activity currently receives request code 1 for the normal card and 2 for CBS, and those numbers must not move, since its `onActivityResult` probably branches on them. I give `OPTION_NORMAL` the value 1 and `OPTION_CBS` the value 2 and pass the option itself as the request code. This ties two meanings to one number, so the comment on the constants says it outright; otherwise someone could renumber them innocently. A second pair of constants with the same values would need a mapping between them and buys little with two options.

With a direct route there would be a third and fourth copy of the launch code if I wrote it inline in `onClick`. The two listeners already differ only in the intent and the code. I move the launch into one `startBind(int option)`, which picks the intent, starts it on the activity and applies the fade. The remark about starting on the activity rather than the fragment moves there too, because that is where it now matters: started from the fragment, the result would not arrive at the host with the plain code. Both listeners keep their `selectDialog.dismiss()` and then call `startBind`, so the order of closing first and launching second holds.

Two inputs make the difference concrete. Take a fragment created for CBS. Under the present lines there is no way to express that, so a tap calls `showSelectDialog`, and only a further tap on the CBS row starts `CbsActivity` with request code 2. Under the new lines `newInstance(OPTION_CBS)` stores 2, `getPresetOption` returns 2, and the first tap calls `startBind(2)`, which starts `CbsActivity` with request code 2 and the same fade. Now take a fragment from the empty constructor: `getArguments()` is null, the option is 0, and the tap goes to `showSelectDialog` exactly as before.

An option outside the three known values needs an answer as well. If a host passes 7, `onClick` matches neither `OPTION_NORMAL` nor `OPTION_CBS` and falls through to the dialog. I prefer that to throwing, since asking is always a correct thing to do and the user still reaches one of the two screens. It also means `startBind` only ever sees 1 or 2, so its simple two-way branch is sound.

One behaviour differs in the direct mode. With the dialog, a second quick tap on the row is mostly absorbed because the dialog window is on top. Without it, two very fast taps could probably start the same screen twice before the new activity takes over the input. That is the ordinary behaviour of a button that launches a screen, and it only concerns hosts that choose a preset, so I do not add a guard for it here.

Some comments need attention. The header says the row opens the dialog, which is now true only when no option is named, so I reword that opening. The comment on `selectDialog` says the field is null before the first tap; with a preset it stays null after taps too, so it should speak of the dialog first being needed. A field that stays null is nothing new to handle, because the comment already allows for null both before use and after `doDestroy`.

Tests should pin four things. A fragment from the empty constructor shows the dialog on a tap and starts nothing. One created with `OPTION_NORMAL` starts `BindBankCardActivity` with code 1 and shows no dialog, and one with `OPTION_CBS` starts `CbsActivity` with code 2. An unknown value such as 7 shows the dialog. Finally, each of the dialog's two choices still closes it and starts its own screen with codes 1 and 2, because that path now runs through the shared method.

@@ -1,5 +1,7 @@
 /*
- * Shows a bind-card entry screen whose single clickable row opens a non-cancelable choice dialog.
+ * Shows a bind-card entry screen with a single clickable row. If the host named one option through
+ * newInstance, the row starts that option's activity directly; otherwise it opens a non-cancelable
+ * choice dialog.
  * Each of the dialog's two options closes it and starts a different activity for result from the
  * hosting activity. The dialog is built on the first tap and reused after that. doDestroy
  * dismisses it if it is showing and drops the reference, so the next tap builds a new one.
@@ -7,6 +9,8 @@
 package com.android.bt.scale.my.fragment;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,7 +23,35 @@
 public class StartBindFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Created lazily by showSelectDialog; null before the first tap and again after doDestroy.
+     * Let the user choose in the dialog. Also applies to a fragment made without newInstance.
+     */
+    public static final int OPTION_ASK = 0;
+
+    // The values of the two options below are also the request codes that the hosting activity gets
+    // in onActivityResult, so they must not be renumbered.
+    public static final int OPTION_NORMAL = 1;
+    public static final int OPTION_CBS = 2;
+
+    private static final String ARG_OPTION = "bind_option";
+
+    /**
+     * Creates the fragment with the choice already made by the host.
+     *
+     * @param option OPTION_NORMAL or OPTION_CBS to skip the dialog; any other value, such as
+     *               OPTION_ASK, keeps it
+     */
+    public static StartBindFragment newInstance(int option) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTION, option);
+
+        StartBindFragment fragment = new StartBindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Created lazily by showSelectDialog; null until the dialog is first needed and again after
+     * doDestroy.
      */
     private AlertDialog selectDialog;
 
@@ -55,7 +87,31 @@
 
     @Override
     public void onClick(View v) {
-        showSelectDialog();
+        int option = getPresetOption();
+        if (option == OPTION_NORMAL || option == OPTION_CBS) {
+            startBind(option);
+        } else {
+            showSelectDialog();
+        }
+    }
+
+    private int getPresetOption() {
+        Bundle args = getArguments();
+        return args == null ? OPTION_ASK : args.getInt(ARG_OPTION, OPTION_ASK);
+    }
+
+    private void startBind(int option) {
+        Intent intent;
+        if (option == OPTION_CBS) {
+            intent = CbsActivity.getLaunchIntent(getContext(), false);
+        } else {
+            intent = BindBankCardActivity.getLaunchIntent(getContext(), false);
+        }
+
+        // Started on the activity, not the fragment, so the activity's onActivityResult gets the
+        // option as its request code.
+        getActivity().startActivityForResult(intent, option);
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void showSelectDialog(){
@@ -87,11 +143,7 @@
                 public void onClick(View v) {
                     selectDialog.dismiss();
 
-                    // Started on the activity, not the fragment, so the activity's
-                    // onActivityResult gets request code 1 here and 2 for the CbsActivity option
-                    // below.
-                    getActivity().startActivityForResult(BindBankCardActivity.getLaunchIntent(getContext(), false), 1);
-                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    startBind(OPTION_NORMAL);
                 }
             });
 
@@ -100,8 +152,7 @@
                 public void onClick(View v) {
                     selectDialog.dismiss();
 
-                    getActivity().startActivityForResult(CbsActivity.getLaunchIntent(getContext(), false), 2);
-                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    startBind(OPTION_CBS);
                 }
             });
         }else {
